When the same gateway is added to the binding cache a second time, for example on a retry, the cache does not reliably hold the newer gateway object. Looking the uid up can return the earlier object, and removing the uid can leave one behind, so a gateway that was removed can still be found. We want at most one gateway per uid: the latest one added wins, and after removal the uid finds nothing. A gateway with no uid should simply not be kept, rather than making later lookups and removals fail.

The cache identifies gateways by uid everywhere except in the one place that holds the gateway objects. The action states sit in a map from uid to state, but `beans` is a set of `HubBaseBean`, and `addBean` just adds to it without looking at the uid. Whether two objects for the same gateway count as the same entry therefore depends on how `HubBaseBean` defines equality, not on anything this class decides.

Both possible answers are wrong here. If the beans compare by identity, adding a second object for a uid leaves two entries, `findBean` returns whichever one the iterator reaches first, and `remove` takes away only that one. If they compare equal by uid, the set already contains an equal element, so the second add has no effect and the older object stays. I don't need to settle which applies, because neither gives the latest bean.

Take uid "A1" with a first bean b1 and then a second bean b2 that is not equal to it. Today the set holds both, `findBean("A1")` may return b1, and `remove("A1")` drops a single bean, so a following `findBean("A1")` still returns the other. With the beans stored under their uid, the second add replaces b1, the lookup returns b2, and after the removal the lookup returns null.

This is a plausible sequence and not only a theoretical one. The bind manager records a DOING state under the bean's uid and adds the bean, and later removes by uid. A retry for a gateway that has not been removed yet probably goes through the same two calls again. The state is then simply overwritten, while the bean either piles up or is ignored, so the two collections stop agreeing about the same gateway.

I could keep the set and make `addBean` sweep out matching beans first, with `remove` looping until nothing matches. That would need a scan followed by an add, and `addBean` is not synchronized, so two threads could both finish the sweep before either one adds. Turning `beans` into a `ConcurrentHashMap` keyed by uid makes replacement a single `put`, lookup a single `get` and removal a single `remove`. It also matches how `actionStates` is already held, and the iterator and its import are no longer needed.

The map brings one new constraint: it refuses a null key. Today `addBean` accepts a bean whose `getUid()` is null, and any later scan that reaches it throws a NullPointerException from `bean.getUid().equals(uid)`, which hits `findBean` and `remove` for unrelated uids. A bean with an empty uid does no such harm, but it can never be found, since `findBean` returns null for an empty argument. So I skip both kinds in `addBean`. Nothing that could be looked up before is lost, and a null bean is still ignored.

A second difference is that the uid is read once, when the bean is added, whereas the scan reads it afresh on every lookup. If some code changed a bean's uid while it was cached, the bean would now be found under the old value. That seems unlikely, because the action state is also stored under the uid the bean had at that moment, but it still has to be checked that nobody reassigns the uid during binding. The method signatures stay as they are, so the calls to add and remove need no change.

A test should add two distinct beans with uid "A1" and assert that `findBean("A1")` returns the second, then remove "A1" and assert null. It should also check that removing "A1" leaves a bean under "B2" in place. A last case should add a bean with a null uid next to a normal one and confirm that looking up an unknown uid returns null instead of throwing. `TextUtils` comes from the platform, so a plain JVM test probably needs a stub for it.

@@ -9,7 +9,6 @@
 
 import com.zenlavex.homemate.constant.HomeMateActionState;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -23,35 +22,36 @@
      * them.
      */
     private ConcurrentHashSet<String> uids;
-    //绑定中的网关实体
-    private ConcurrentHashSet<HubBaseBean> beans ;
+    //绑定中的网关实体，以uid为key，同一uid只保留最近添加的实体
+    private ConcurrentHashMap<String, HubBaseBean> beans;
     private ConcurrentHashSet<String> pendingUids;
     //网关的绑定状态
     private ConcurrentHashMap<String, HomeMateActionState> actionStates;
     public HubStateCache() {
         uids = new ConcurrentHashSet<String>();
-        beans= new ConcurrentHashSet<HubBaseBean>();
+        beans = new ConcurrentHashMap<String, HubBaseBean>();
         pendingUids = new ConcurrentHashSet<String>();
         actionStates = new ConcurrentHashMap<String, HomeMateActionState>();
     }
-    /*缓存网关实体*/
+    /**
+     * 缓存网关实体
+     * A bean replaces any earlier bean that was added with the same uid.
+     */
     public void addBean(HubBaseBean bean){
         if(bean!=null){
-            beans.add(bean);
+            String uid = bean.getUid();
+            // A bean without a uid could never be found again, and the map takes no null key.
+            if(!TextUtils.isEmpty(uid)){
+                beans.put(uid, bean);
+            }
         }
     }
     /* 根据uid查找实体*/
     public HubBaseBean findBean(String uid){
-        // Linear scan comparing each bean's getUid with the given uid; a null or empty uid returns
-        // null without scanning.
+        // Looks up the bean stored under the uid; a null or empty uid returns null without a
+        // lookup.
         if(!TextUtils.isEmpty(uid)) {
-            Iterator<HubBaseBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                HubBaseBean bean = iterator.next();
-                if (bean.getUid().equals(uid)) {
-                    return bean;
-                }
-            }
+            return beans.get(uid);
         }
         return null;
     }
@@ -81,12 +81,7 @@
             uids.remove(uid);
             pendingUids.remove(uid);
             actionStates.remove(uid);
-            // Beans are held as objects rather than by uid, so the matching bean is looked up
-            // first; only the first match found is removed.
-            HubBaseBean remove= findBean(uid);
-            if(remove!=null){
-                beans.remove(remove);
-            }
+            beans.remove(uid);
         }
     }
 }
